On the description step, an open keyboard stays up while the user drags the list, so it keeps covering rows until the user dismisses it separately. Dragging the list by hand should hide the keyboard, so that the rest of the step can be reached in one gesture. Scrolling that the user did not start must leave the keyboard open, otherwise typing could be interrupted.

Today bindController does one thing: it passes the controller to binding.recyclerView with setController. Nothing there reacts to scrolling, so a drag on the list moves the rows and has no effect on the keyboard. This step is for writing a description, so the keyboard is probably open for most of the visit, and on a small screen it takes up much of the space the list needs. Dragging the list is a clear sign that the user wants to see other rows, which makes it a natural moment to hide the keyboard.

I register a RecyclerView.OnScrollListener and act on the scroll state. The obvious alternative is onScrolled, but that callback reports movement without saying who caused it. When a text field gains focus or grows by a line, the list may scroll by itself to keep the cursor in view, and hiding the keyboard then would interrupt typing. SCROLL_STATE_DRAGGING is reported only when a touch drag is under way, so it separates the two cases without any extra bookkeeping. To hide the keyboard I call the existing hideKeyboardFromFragment helper, so this step does not gain a second way of doing it.

Two gestures show the difference. If the user drags the list with a finger, newState is SCROLL_STATE_DRAGGING, which is 1. At present nothing listens for that value and the keyboard stays open; with the listener, hideKeyboardFromFragment runs once as the drag begins. If code starts a smooth scroll instead, newState is SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Neither value passes the comparison, so the keyboard stays open, as it does now.

RecyclerView reports a state only when it changes, so one continuous drag triggers one call, not one per frame. A second drag that catches a fling triggers another call, which should be harmless when the keyboard is already hidden. A list that is too short to scroll can still enter the dragging state with a vertical linear layout, and hiding the keyboard there is also reasonable. If mention suggestions appear as rows in this same list, dragging through them will hide the keyboard too; I consider that acceptable, but it should be checked on a device. The listener belongs to the current RecyclerView and is attached wherever the controller is bound, so a recreated view gets its own listener and needs no separate cleanup.

The only other requirement is the import of RecyclerView, because the listener type and the state constant are now named directly. A UI test should open the keyboard in the description field, drag the list and assert that the keyboard is hidden. A second test should call smoothScrollToPosition with the keyboard open and assert that it stays open, since a listener built on onScrolled would fail exactly that case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.mentions.UploadFragment
 import com.cytario.teide.infrastructure.extensions.ObserverImpl
 import com.cytario.tourmalet.uploader.R
@@ -80,8 +81,29 @@
         binding.headerIndicator.setStepsVisible(loading)
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag the list, so the rows behind it can be
+     * reached without dismissing it first.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch drag counts. The list may also scroll by itself to keep the
+                    // cursor in view, and that must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFromFragment()
+                    }
+                }
+            }
+        )
+    }
+
     private fun bindController() {
         binding.recyclerView.setController(controller)
+        // The listener belongs to the current recycler view, so each new view gets its own.
+        hideKeyboardOnDrag()
     }
 
     private fun observeViewModel() {
